The request carries busiId as a free-form string, but the detail lookup needs it as a numeric primary key. Every caller has to parse it itself and risks a NumberFormatException on padded or non-numeric input. The request should offer a safe, lenient way to read busiId as a number.

Today the request object only stores busiCode and busiId as plain strings, with getters, setters, equals, hashCode and toString. The service implementation checks that busiId is not empty and then calls Long.valueOf(reqBo.getBusiId()) directly to look up by primary key. That means an id like " 42 ", with surrounding spaces from a form or query string, or a value like "abc", fails inside the service with an unchecked NumberFormatException. The request object is the natural home for knowing how its own id is read, so I want the parsing rule to live next to the field.

I am adding a method rather than changing busiId's type to Long or trimming inside setBusiId. Changing the type would break the String getter the interface and implementation rely on, and could alter how the request binds from incoming data. Trimming in the setter would silently change equals, hashCode and toString for values callers already pass. I am also deliberately not naming it as a getter. A getBusiIdAsLong accessor would be picked up as an extra bean property by serializers, which could change the request's wire shape. parseBusiId stays invisible to bean introspection, and the existing accessors keep returning exactly what they return now.

The method returns null for a null busiId, for a busiId that is empty after trimming, and for anything Long.valueOf rejects, including values out of long range. Otherwise it returns the parsed value. For " 42 ", the current service path throws NumberFormatException, while parseBusiId() returns 42L. For "abc" it returns null instead of throwing. For "7" both paths agree on 7L. equals, hashCode and toString are untouched because the method adds no state. I also update the busiId field comment so it says the id is a numeric string and points to the parser.

A test should cover null, blank, padded, non-numeric and overflowing inputs, and check that a plain numeric string parses unchanged. Switching the service over to this method and deciding how it reports a null result is probably a separate follow-up. The service's current error handling still has to be checked before choosing that message.

@@ -21,7 +21,7 @@
      */
     private String busiCode;
     /**
-     *业务方id
+     *业务方id（数字字符串，可通过 parseBusiId 取得数值主键）
      */
     private String busiId;
 
@@ -31,6 +31,26 @@
 
     public String getBusiId() {
         return busiId;
+    }
+
+    /**
+     * Returns busiId as a Long after trimming surrounding whitespace, or null when busiId is null,
+     * blank or not a valid long value, so callers can look up by primary key without catching
+     * NumberFormatException themselves.
+     */
+    public Long parseBusiId() {
+        if (busiId == null) {
+            return null;
+        }
+        String trimmed = busiId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBusiCode(String busiCode) {
